Sdk.ConfigBuilder only has setters for appId, debugEnabled, appContext and info. Eleven other values (channel id, version name, build type, package name, region, token, push key, uuid and the CDN, API and log hosts) can only be supplied by building a Config and then assigning its public fields by hand before calling init. That splits configuration into two styles and makes those values easy to forget, which leaves login parameters and statistics fields null. The builder should be able to set every value the SDK stores, in the same chained style. Existing setup code must keep working unchanged.

Today the setup flow is: create a ConfigBuilder, chain setAppId, setDebugEnabled, setAppContext and setInfo, call build, then pass the Config to Sdk.init. The Config constructor copies all fifteen builder fields into its own public fields. Only four of those builder fields have setters, though. The other eleven (channelId, versionName, buildType, packageName, region, token, pushKey, uuid, cdnHost, apiHost, logHost) are private and never assigned anywhere in the builder, so they are always null when build runs.

The only way to get those eleven values into the SDK is to take the built Config and write its public fields directly, for example config.token = "t", before handing it to init. The ConfigBuilder javadoc admits this: it says the matching Config fields come out null unless the caller assigns the public fields of the built Config. So the builder is a half-builder. It also keeps fields it can never fill, which looks like the setters were simply never written.

This matters because these values are read. The login code puts getBuildType, getPackageName, getRegion, getToken and getPushKey into its common request parameters. The statistics helper reads getLogHost, getApiHost, getUuid and getCdnHost. The online config client reads getChannelId and getVersionName. If the application setup uses only the builder, all of these come back null and requests go out with empty parameters. Nothing fails loudly.

Here is a concrete case. A caller writes new Sdk.ConfigBuilder().setAppId("a").setAppContext(app).build() and passes it to init. Today Sdk.getAppId() returns "a" and Sdk.getToken() returns null. To get a token the caller has to split the chain, keep the Config in a local variable, assign config.token = "t", and only then call init. After the change, setToken("t") goes straight into the chain and Sdk.getToken() returns "t" after init.

The fix is to give ConfigBuilder one setter per remaining field, each shaped like the existing ones. Each takes the value, assigns the private field and returns this so calls keep chaining. Names follow the field names: setChannelId, setVersionName, setBuildType, setPackageName, setRegion, setToken, setPushKey, setUuid, setCdnHost, setApiHost, setLogHost. I order them the way the fields are declared, after setInfo. Callers have to spell these names, so they are part of the surface users see, and matching the field and getter names keeps them easy to guess.

I consider changing the Config fields to private or final so that direct assignment is no longer possible. That would be cleaner. But it would break any setup code that uses the current workaround, and the Config javadoc explicitly promises that the public fields can be reassigned between build and init. So the fields stay public and mutable, and the new setters are an addition, not a replacement. Both styles keep working, and a value assigned directly after build still wins because init reads the Config, not the builder.

Another option the code suggests is a single bulk method, or a constructor that takes all eleven strings at once. Most of these values are strings, and a long positional parameter list invites swapped arguments, such as region passed where token belongs. Separate named setters avoid that and match the four that exist, so I stay with them.

The names of some fields do not obviously match how they are used downstream. For example, packageName ends up as a login parameter under a different key. I do not rename or reinterpret anything. Each setter writes exactly the field of the same name, and the getter of the same name returns it after init, so whatever callers put there today through the public fields ends up in the same place.

Each new setter gets a one-line javadoc that points to the Sdk getter returning the value after init. With eleven similar string setters, that link is the useful fact for someone wiring configuration. The four existing setters stay as they are.

Several comments have to change, because they would otherwise be false. The ConfigBuilder javadoc states that only four setters exist and that the other fields are never assigned in the builder. I rewrite it to say there is a chained setter for every Config field, and that an unset field comes out null, or false for debugEnabled. The Config javadoc is still true, but I add that build fills every field from the builder, so the relationship is clear. The class-level comment describes the flow as "sets values"; I add that the builder has one setter per Config field. The rest of that comment, about getters returning null or false before init and what init registers, stays as it is. The comment inside init about values staying set when the context check throws is untouched and still accurate.

On edge cases, passing null to a setter is allowed and gives the same result as never calling it. The field stays null, and after init the getter returns null, as today. Calling a setter twice keeps the last value, like the existing setters. A builder can be reused: each build creates a new Config that copies the builder's current fields, and later setter calls do not affect a Config that is already built. That follows from the Config constructor copying values, which does not change. debugEnabled, appContext and the Application check in init are unaffected. A non-Application context still ends in the IllegalArgumentException.

Compatibility holds for existing callers. The application class calls Sdk.init with a ConfigBuilder chain that uses today's setters, and that compiles and behaves identically. No getter, field, exception or message changes. The test that reaches the private appId field by reflection still finds it under the same name, since no static field of Sdk is touched.

A test should build a Config with all fifteen values set through the builder and assert each public Config field. It should then call init with an Application context and assert every getter returns the set value. In particular, Sdk.getToken() and Sdk.getLogHost() should return what was set rather than null. A second case should confirm that assigning a public field after build, for example config.region = "r2" when the builder set "r1", results in Sdk.getRegion() returning "r2". That pins down that the old workaround still takes precedence. A third case should show that an unset string field still comes back null.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide SDK settings in static fields that init fills from a Config, and exposes them
- * through static getters. A caller creates a ConfigBuilder, sets values, builds a Config and
- * passes it to init. Until then every field getter returns null or false. init also sets Log2's
+ * through static getters. A caller creates a ConfigBuilder, sets values through its chained
+ * setters (one per Config field), builds a Config and passes it to init. Until then every field
+ * getter returns null or false. init also sets Log2's
  * debug flag, registers the Application with ActivityTracker and calls init on
  * RequestStatisticHelper. getCurrentActivity reads its answer from that tracker.
  */
@@ -138,7 +139,8 @@
     }
 
     /**
-     * Carrier read by init; its public fields can be reassigned after build and before init.
+     * Carrier read by init. build fills every field from the ConfigBuilder; the public fields can
+     * still be reassigned after build and before init, and such assignments win over the builder.
      */
     public static class Config {
         public String appId;
@@ -177,9 +179,9 @@
     }
 
     /**
-     * Offers setters only for appId, debugEnabled, appContext and info. Its other fields are never
-     * assigned here, so the matching Config fields come out null unless the caller assigns the
-     * public fields of the built Config.
+     * Offers a chained setter for every Config field. A field whose setter is never called comes
+     * out null in the built Config (false for debugEnabled). Each build copies the current values,
+     * so later setter calls do not change a Config that was already built.
      */
     public static class ConfigBuilder {
         private String appId;
@@ -218,6 +220,72 @@
             return this;
         }
 
+        /** Value returned by {@link Sdk#getChannelId()} after init. */
+        public ConfigBuilder setChannelId(String channelId) {
+            this.channelId = channelId;
+            return this;
+        }
+
+        /** Value returned by {@link Sdk#getVersionName()} after init. */
+        public ConfigBuilder setVersionName(String versionName) {
+            this.versionName = versionName;
+            return this;
+        }
+
+        /** Value returned by {@link Sdk#getBuildType()} after init. */
+        public ConfigBuilder setBuildType(String buildType) {
+            this.buildType = buildType;
+            return this;
+        }
+
+        /** Value returned by {@link Sdk#getPackageName()} after init. */
+        public ConfigBuilder setPackageName(String packageName) {
+            this.packageName = packageName;
+            return this;
+        }
+
+        /** Value returned by {@link Sdk#getRegion()} after init. */
+        public ConfigBuilder setRegion(String region) {
+            this.region = region;
+            return this;
+        }
+
+        /** Value returned by {@link Sdk#getToken()} after init. */
+        public ConfigBuilder setToken(String token) {
+            this.token = token;
+            return this;
+        }
+
+        /** Value returned by {@link Sdk#getPushKey()} after init. */
+        public ConfigBuilder setPushKey(String pushKey) {
+            this.pushKey = pushKey;
+            return this;
+        }
+
+        /** Value returned by {@link Sdk#getUuid()} after init. */
+        public ConfigBuilder setUuid(String uuid) {
+            this.uuid = uuid;
+            return this;
+        }
+
+        /** Value returned by {@link Sdk#getCdnHost()} after init. */
+        public ConfigBuilder setCdnHost(String cdnHost) {
+            this.cdnHost = cdnHost;
+            return this;
+        }
+
+        /** Value returned by {@link Sdk#getApiHost()} after init. */
+        public ConfigBuilder setApiHost(String apiHost) {
+            this.apiHost = apiHost;
+            return this;
+        }
+
+        /** Value returned by {@link Sdk#getLogHost()} after init. */
+        public ConfigBuilder setLogHost(String logHost) {
+            this.logHost = logHost;
+            return this;
+        }
+
         public Config build() {
             return new Config(this);
         }
